The QR code tests give a poor account of themselves when they fail. One test walks through three separate scan paths: a picture at an address, an address with no code, and a photo from the camera. When an early step breaks, the later paths never run, and the report names only that one combined test. The bare assertions print an expected and an actual value with no hint of which answer, picture or message was wrong.

Each scan path should be its own test. Every assertion should say in words what it checks. The size of the generated code, which is already asked for, should be checked in full.

The last test in this class, scanReadsAPictureAtAnAddressOrAPhoto, serves a folder holding a printed code and opens the web page once. It then runs three scans in a row against that one page. The first reads code.png at a local address and expects the answer [1,"WIFI:…"], with WebActivity still on top. The second asks for none.png, which does not exist, and expects status 2 and the toast 未识别到二维码. The third grants the camera permission and starts a scan without a URL. It catches the ACTION_IMAGE_CAPTURE intent, writes a printed code into the URI the scanner handed out, feeds the result back, and expects the decoded address and a finishing scanner.

These three behaviours have nothing in common beyond the page they run on. Because they share one method, a break in the URL download stops the run at the first assertEquals. The no-code message and the camera path then report nothing at all. A reader of the test report sees one red line named "AtAnAddressOrAPhoto" and has to open the stack trace to learn which half it was.

The assertions also carry no text. For example, if the camera answer comes back as [2] today, the report says "expected:<[1,"https:\/\/shop.example.com\/pay\/88"]> but was:<[2]>". The reader must then work out from the expected value which of the three calls produced it. With a message such as "answer to the page for a photo holding a code", the first line of the failure already says where to look.

The two getQRCode tests have the same weakness, plus a small gap. The first one asks for width 300 and height 300 but checks only getWidth(). A code rendered 300 wide and, say, 150 high would pass. The height is part of what the page asked for, so I check it beside the width, with its own message.

The comparison between the plain code and the code with a logo is also weaker than it looks. It uses assertFalse on sameAs. Bitmap.sameAs returns false whenever the two pictures differ in size, so a logo version drawn at the wrong size would satisfy "the page's logo, not the app's" for the wrong reason. Asserting that the logo version is also 300 by 300 makes the sameAs check mean what its comment says: same frame, different pixels. I turn that comment into the assertion's message so it appears in the report.

The tab page test asks for 200 by 200 and reads the text back. I add the same two size checks there, and a message on the read-back, so the three getQRCode checks describe themselves the same way.

For the scan paths, the alternative the code suggests is to keep the single method and only add messages. That fixes the wording but not the masking: an early failure still hides the rest. Splitting into three tests costs a little repetition, since each opens its own page and starts its own server. It means each path passes or fails on its own, and each test name states one behaviour. The names I choose are scanReadsTheCodeInAPictureAtAnAddress, scanTellsThePageAndTheUserWhenAPictureHoldsNoCode and scanReadsACodeInAPhotoFromTheCamera.

Splitting raises a question about shared state. In the original, the toast assertion reads the latest toast after two scans. In its own test, the latest toast can only come from the no-code scan, which makes the check stricter, not looser, because an earlier scan can no longer supply the text. Robolectric resets the shadow toast list between tests, so nothing carries over.

The permission grant relies on phone, which openPage creates, so in the camera test the grant still comes after openPage, as it does now. The camera intent is caught from phone.top() after settle(). That is the activity the page started, and it does not depend on the earlier scans having run.

Each split test starts the backend on port 8360 and stops it in finally, as the existing tests already do one after another. Running them in sequence therefore reuses the port the same way.

The no-code test does not need code.png written, because none.png is absent either way. I start the server on the empty temporary folder, and the request answers with nothing, as before. The camera test never fetches from the server. I still start it on the folder root, because the page may probably reach the backend while it loads, and keeping the same surroundings as today avoids a difference that has nothing to do with the split.

Every existing check survives, word for word in its expected value:
- the [1,…] string for the URL scan, with WebActivity on top;
- status 2 and 未识别到二维码 for the missing picture;
- the capture action, the decoded address and the finishing scanner for the camera.

Only the failure messages, the extra size checks and the grouping into methods are new. No call into the page or the app changes, and the strings the page receives are compared exactly as before.

For the messages, I keep to the file's own voice, plain English with lowercase phrases like its existing comment, and I name what the value stands for rather than repeating it. The camera test gets messages on the capture action, the answer and the finishing scanner. With them, the report separates "the scanner asked for something other than the camera" from "the photo was read wrongly" from "the scanner stayed open".

As an example of the new behaviour, take the first getQRCode call with content "https://shop.example.com/item?id=7&from=qr" at 300 by 300. Today a correct answer passes two checks. After the change, the same answer passes three: width 300, height 300 and the text, and the logo version's size is checked before the sameAs comparison. A logo answer drawn at 240 by 240 used to pass the sameAs line. It now fails at "width of the code with a logo", which names the actual fault.

@@ -97,15 +97,19 @@
             String content = "https://shop.example.com/item?id=7&from=qr";
             Page.Fn plain = page.fn();
             page.call("getQRCode", new JSONObject().put("content", content).put("width", 300).put("height", 300), plain);
-            assertEquals(300, answered(plain).getWidth());
-            assertEquals(content, read(answered(plain)));
+            assertEquals("width of the plain code", 300, answered(plain).getWidth());
+            assertEquals("height of the plain code", 300, answered(plain).getHeight());
+            assertEquals("text read back from the plain code", content, read(answered(plain)));
 
             Page.Fn withLogo = page.fn();
             page.call("getQRCode", new JSONObject().put("content", content).put("width", 300).put("height", 300)
                     .put("image_url", "http://localhost:8360/files/icon/nav_1_selected@2x.png"), withLogo);
             phone.run(1000);
-            assertEquals(content, read(answered(withLogo)));
-            assertFalse(answered(withLogo).sameAs(answered(plain))); // the page's logo, not the app's
+            assertEquals("text read back from the code with a logo", content, read(answered(withLogo)));
+            assertEquals("width of the code with a logo", 300, answered(withLogo).getWidth());
+            assertEquals("height of the code with a logo", 300, answered(withLogo).getHeight());
+            assertFalse("the page's logo, not the app's, sits in the middle of the code",
+                    answered(withLogo).sameAs(answered(plain)));
         } finally {
             server.stop();
         }
@@ -123,14 +127,16 @@
             page.call("getQRCode", new JSONObject().put("content", "tab").put("width", 200).put("height", 200)
                     .put("image_url", "http://localhost:8360/files/icon/nav_1_selected@2x.png"), withLogo);
             phone.run(1000);
-            assertEquals("tab", read(answered(withLogo)));
+            assertEquals("text read back from the tab page's code", "tab", read(answered(withLogo)));
+            assertEquals("width of the tab page's code", 200, answered(withLogo).getWidth());
+            assertEquals("height of the tab page's code", 200, answered(withLogo).getHeight());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void scanReadsAPictureAtAnAddressOrAPhoto() throws Exception {
+    public void scanReadsTheCodeInAPictureAtAnAddress() throws Exception {
         try (OutputStream out = new FileOutputStream(folder.newFile("code.png"))) {
             printCode("WIFI:S:shop;T:WPA;P:12345678;;", out);
         }
@@ -140,30 +146,52 @@
             Page.Fn fromUrl = page.fn();
             page.call("scanQRCode", new JSONObject().put("url", "http://localhost:8360/files/code.png"), true, fromUrl);
             phone.run(1000);
-            assertEquals("[1,\"WIFI:S:shop;T:WPA;P:12345678;;\"]", String.valueOf(fromUrl.last()));
-            assertTrue(phone.top() instanceof WebActivity);
+            assertEquals("answer to the page for a picture holding a code",
+                    "[1,\"WIFI:S:shop;T:WPA;P:12345678;;\"]", String.valueOf(fromUrl.last()));
+            assertTrue("reading a picture at an address opens no scanner", phone.top() instanceof WebActivity);
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void scanTellsThePageAndTheUserWhenAPictureHoldsNoCode() throws Exception {
+        BackendServer server = BackendServer.start(8360, folder.getRoot());
+        try {
+            Page page = openPage();
             Page.Fn noCode = page.fn();
             page.call("scanQRCode", new JSONObject().put("url", "http://localhost:8360/files/none.png"), true, noCode);
             phone.run(1000);
-            assertEquals(2, noCode.last().getInt(0));
-            assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+            assertEquals("status answered to the page when no code is found", 2, noCode.last().getInt(0));
+            assertEquals("message shown to the user when no code is found", "未识别到二维码",
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void scanReadsACodeInAPhotoFromTheCamera() throws Exception {
+        BackendServer server = BackendServer.start(8360, folder.getRoot());
+        try {
+            Page page = openPage();
             shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
             Page.Fn fromCamera = page.fn();
             page.call("scanQRCode", false, fromCamera);
             phone.settle();
             Activity scanner = phone.top();
             IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertEquals("the scanner asks the camera for a photo", MediaStore.ACTION_IMAGE_CAPTURE,
+                    camera.intent.getAction());
             try (OutputStream out = phone.app.getContentResolver().openOutputStream(
                     (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 printCode("https://shop.example.com/pay/88", out);
             }
             shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
             phone.settle();
-            assertEquals("[1,\"https:\\/\\/shop.example.com\\/pay\\/88\"]", String.valueOf(fromCamera.last()));
-            assertTrue(scanner.isFinishing());
+            assertEquals("answer to the page for a photo holding a code",
+                    "[1,\"https:\\/\\/shop.example.com\\/pay\\/88\"]", String.valueOf(fromCamera.last()));
+            assertTrue("the scanner closes once the photo is read", scanner.isFinishing());
         } finally {
             server.stop();
         }
